In the dark theme, the textured page background can take down the render thread. The comment promises a fallback to the flat background colour when decoding fails. But an out-of-memory error while decoding, or a too-small source image that crops to a zero-sized core, throws an uncaught error. The reader should then keep working on the flat colour, and should not retry the failing work on every page.

In drawPage, the dark theme decodes R.drawable.n into mParchment. It then cuts a 70% centre core, scales it to the page width and caches the result as mParchmentTile. Only one failure mode is covered: decodeResource returning null, which falls through to mPageCanvas.drawColor(mTheme.bgColor). Several failures that can really happen on the GL thread are not caught. decodeResource can throw OutOfMemoryError for a large drawable on a memory-tight device. Bitmap.createBitmap throws IllegalArgumentException when the crop width or height comes out as 0. createScaledBitmap throws the same when the scaled height is 0, and either call can run out of memory. drawFrame and onDrawFrame have only try/finally around the drawing, so any of these propagates out of the renderer and kills the GL thread.

Take a 1×1 source image as an example. Today cw = (int)(1 × 0.7) = 0 and ch = 0, so createBitmap(mParchment, 0, 0, 0, 0) throws on the first dark full-page frame. With the new lines, cw is not positive, so the scaled height is taken as 0. The tile is skipped, the background is marked unavailable, and the page is drawn on bgColor. A normal 1000×800 source on a 1080 px page still gives cw 700, ch 560 and a 1080×864 tile, exactly as before.

There is a second, quieter problem. When decoding returns null, mParchment stays null, so every later full-page frame decodes the resource again, only to fail again. I want a single flag, set when decoding or tile building fails, that sends later pages straight to the flat colour. I prefer catching the specific errors around the two bitmap steps, and checking cw, ch and the scaled height before calling into Bitmap. The alternative is one broad catch around all of drawPage. That would hide real drawing bugs, and it would leave the text half drawn on a stale bitmap. Keeping the fallback local also keeps the existing shader path unchanged when the tile is valid.

For edge cases: the flag is never cleared, so the textured background stays off for the life of the view once it has failed. That is acceptable, because the resource and its size do not change at runtime. The drawing branch now depends on whether a usable tile exists, rather than on whether mParchment decoded. So a decoded parchment with a failed tile still ends on bgColor instead of passing a null bitmap to BitmapShader. The light theme path does not change. The comment about decode failure has to widen to cover tile failures too.

A test should pin down three cases. A tiny source drawable must produce a flat-colour page without an exception. A simulated OutOfMemoryError from decoding must leave the next full-page frame on bgColor without trying to decode again. A normal source must still be drawn through the clamped, repeating shader.

@@ -91,6 +91,11 @@
      * because it depends on that width.
      */
     private Bitmap mParchmentTile;
+    /**
+     * Set once decoding mParchment or building mParchmentTile has failed, so later pages go
+     * straight to the flat background colour instead of failing again on every frame.
+     */
+    private boolean mParchmentUnavailable;
     private ReaderSettings.Theme mTheme = ReaderSettings.getCurrentTheme();
     private float mFontSizePx;
     private float mLineSpacing = ReaderSettings.getLineSpacing();
@@ -397,28 +402,46 @@
 
         // Nền: giấy dệt hoặc màu phẳng.
         if (mTheme.isDark) {
-            // A dark theme decodes the textured background once and caches it; if decoding fails,
-            // it falls back to the flat background colour.
-            if (mParchment == null || mParchment.isRecycled()) {
-                mParchment = BitmapFactory.decodeResource(
-                        getResources(), R.drawable.n);
-            }
-            if (mParchment != null && !mParchment.isRecycled()) {
-                if (mParchmentTile == null || mParchmentTile.isRecycled()) {
-                    // Cắt phần lõi 70% ở tâm, rồi scale theo bề ngang
-                    // trang, giữ nguyên tỉ lệ.
-                    float frac = 0.70f;
-                    // Example: a 1000×800 source gives a 700×560 core at offset (150,120); on a
-                    // 1080 px wide page the tile is 1080 × (560·1080/700) = 1080×864.
-                    int cw = (int) (mParchment.getWidth() * frac);
-                    int ch = (int) (mParchment.getHeight() * frac);
-                    Bitmap core = Bitmap.createBitmap(mParchment,
-                            (mParchment.getWidth() - cw) / 2,
-                            (mParchment.getHeight() - ch) / 2, cw, ch);
-                    Bitmap scaled = Bitmap.createScaledBitmap(
-                            core, w, ch * w / cw, true);
-                    mParchmentTile = scaled;
-                }
+            // A dark theme decodes the textured background once and caches it; if decoding or
+            // building the tile fails, it falls back to the flat background colour.
+            if (!mParchmentUnavailable && (mParchment == null || mParchment.isRecycled())) {
+                try {
+                    mParchment = BitmapFactory.decodeResource(
+                            getResources(), R.drawable.n);
+                } catch (OutOfMemoryError e) {
+                    mParchment = null;
+                }
+                if (mParchment == null) {
+                    mParchmentUnavailable = true;
+                }
+            }
+            if (!mParchmentUnavailable && mParchment != null && !mParchment.isRecycled()
+                    && (mParchmentTile == null || mParchmentTile.isRecycled())) {
+                // Cắt phần lõi 70% ở tâm, rồi scale theo bề ngang
+                // trang, giữ nguyên tỉ lệ.
+                float frac = 0.70f;
+                // Example: a 1000×800 source gives a 700×560 core at offset (150,120); on a
+                // 1080 px wide page the tile is 1080 × (560·1080/700) = 1080×864.
+                int cw = (int) (mParchment.getWidth() * frac);
+                int ch = (int) (mParchment.getHeight() * frac);
+                int th = cw > 0 ? ch * w / cw : 0;
+                mParchmentTile = null;
+                // A core or tile with a zero side would make Bitmap throw on the GL thread.
+                if (ch > 0 && th > 0 && w > 0) {
+                    try {
+                        Bitmap core = Bitmap.createBitmap(mParchment,
+                                (mParchment.getWidth() - cw) / 2,
+                                (mParchment.getHeight() - ch) / 2, cw, ch);
+                        mParchmentTile = Bitmap.createScaledBitmap(core, w, th, true);
+                    } catch (OutOfMemoryError | IllegalArgumentException e) {
+                        mParchmentTile = null;
+                    }
+                }
+                if (mParchmentTile == null) {
+                    mParchmentUnavailable = true;
+                }
+            }
+            if (mParchmentTile != null && !mParchmentTile.isRecycled()) {
                 // CLAMP across the width, because the tile already spans it, and REPEAT down the
                 // page so a short tile still covers the full height.
                 BitmapShader shader = new BitmapShader(mParchmentTile,
